The tour audio notification can show a picture and text from different tracks. When new metadata arrives while it is showing, the new artwork is placed beside the old title. Artwork still loading for the previous track can also land on a next track that has none. Every play or pause posts the notification without its picture first, so the artwork blinks.

While showing, the notification should pick up a new title, subtitle and artwork as soon as metadata is set. It should never show another track's picture, and should keep loaded artwork across play and pause. After dismissal nothing should reappear.

The notification is assembled from two sources that move at different speeds. Text comes from mediaMetadata when buildNotification runs, and the picture comes later through iconTarget. At present the two meet in the builder field: showNotification stores a fresh builder there, and onBitmapLoaded puts the bitmap on whatever builder it finds and posts the result. Nothing checks that the builder and the bitmap describe the same track.

The first way this goes wrong is in setMediaMetadata. It stores the new metadata and then only calls setLargeIcon, which starts an artwork load if a notification is showing. It never rebuilds the text. Suppose the notification shows "Old Town" and the caller hands in metadata titled "Harbour" with its own art URI. Under the present lines the Harbour picture arrives, goes on the builder made for "Old Town", and is posted. The user sees the Harbour picture under the "Old Town" title until showNotification runs again.

The second way needs a track without artwork. Say the "Old Town" picture is still loading, and the next metadata is titled "Harbour" with no art URI. getImageUri gives null, so setLargeIcon does nothing, and in particular it does not stop the running load. If showNotification(true) then builds a "Harbour" notification, the old load finishes afterwards, finds a non-null builder and notification, and puts the "Old Town" picture on "Harbour". When both tracks have art this particular mix does not occur, because a second load into the same target replaces the first.

The third point is less wrong but still untidy. Each showNotification builds a new builder with no large icon, posts it, and then asks for the picture again. Pausing a track whose picture is already on screen therefore takes the icon away and brings it back a moment later. The bitmap was in hand; it simply lived only on the builder that was thrown away.

All three have one cause: the artwork has no home of its own. I give it one, an artwork field with a simple rule: it holds the bitmap for the art URI of the current mediaMetadata, or null. buildNotification then reads it just as it reads the title. The builder field has no remaining purpose and goes away, since every post starts from a full rebuild.

Posting gets a single path, postNotification, which rebuilds from the fields and hands the result to displayNotification. showNotification, setMediaMetadata and the image callback all use it. The last two have no play state of their own, so showNotification records its argument in playing and the rebuild uses that. A track change during pause therefore keeps the paused icon and the play button.

A smaller fix would be to compare URIs inside the callback and discard a bitmap that does not match. That would stop the second problem but leave the stale title and the blinking icon. Another would be to have setMediaMetadata call showNotification with the remembered state, but then a notification the user has dismissed would come back whenever metadata is set, which is exactly what the null check on notification exists to prevent.

setMediaMetadata now compares the title, subtitle and art URI of the old and new metadata before storing the new one. If the art URI differs, clearArtwork drops the bitmap and cancels the load in flight. If any of the three differs and a notification is showing, it is posted at once. Metadata that changes in some other respect causes no post of its own, which matters if the service passes metadata along often. I still call loadArtwork in that case, so artwork that failed earlier gets another chance, as it does today.

With the same inputs as before, "Harbour" arriving over "Old Town" now posts the "Harbour" title with no picture immediately, then posts again with the Harbour picture once it has loaded. In the second case, "Harbour" without an art URI clears the field and cancels the "Old Town" request, so no later callback can add that picture. Pausing a loaded track produces one post that already carries the icon, and loadArtwork returns early because artwork is non-null.

Two successive tracks may well share one picture. The URI comparison handles that: the text changes, the bitmap stays, and the single post has both. Setting null metadata while the notification is showing now clears the title and subtitle straight away. Up to now that only happens on the next showNotification, but an empty text is the honest picture of having no metadata, and it is the same result reached sooner.

Cancellation needs some care, because Picasso insists on the main thread both when loading into a target and when cancelling one. A load only starts while notification is non-null, and dismissal cancels it before that field is cleared, so with no notification there is nothing to cancel. clearArtwork checks for that and leaves Picasso alone when metadata is set before the first showNotification. With a notification up, the calls have to come from the main thread; the service probably does that already, since starting a load has the same requirement.

In dismissNotification the order matters for the same reason: clearArtwork has to run before notification becomes null. It also releases the bitmap, so a player that is stopped does not hold on to a picture. The price is that the first post after a dismissal has no icon until the load completes, which is how every post behaves now. The null check in the callback stays as a second safeguard.

The public methods keep their signatures, so AudioPlayerService, which calls setMediaMetadata, setContentIntent, showNotification and dismissNotification, needs no change. It will notice that setMediaMetadata can now post by itself while the notification is up. If it calls showNotification right after, there are two posts under the same id, and the second replaces the first. Another small effect is that the post made when artwork arrives now uses the latest content intent and session token, not those in force when showNotification ran.

Tests should pin down the pairing of text and picture. With a notification showing, setting metadata with a new title should post that title at once, without the old icon. Setting metadata without an art URI during a load should leave no icon afterwards. Toggling play state after a load should give a single post with the icon in it. Setting metadata after dismissal should post nothing, and metadata with the same title, subtitle and art URI should not trigger an immediate post.

@@ -1,11 +1,12 @@
 /*
  * Posts and updates one media-control notification for tour audio playback, built from the most
  * recent metadata, session token and content intent handed in by the caller. showNotification
- * rebuilds the whole notification for the current play state, posts it, and then starts an artwork
- * load whose callback rebuilds it with a large icon and posts it again. Each button and the
- * swipe-away action send an action string to AudioPlayerService. The builder and notification
- * fields are shared with the image callback, and dismissNotification clears the notification so
- * late callbacks do nothing.
+ * rebuilds the whole notification for the current play state and posts it, and setMediaMetadata
+ * does the same while a notification is showing, so the text follows the current track. Artwork is
+ * loaded separately and kept for as long as the art URI stays the same; every rebuild includes it,
+ * and the load callback stores it and posts again. Each button and the swipe-away action send an
+ * action string to AudioPlayerService. dismissNotification cancels a running artwork load and
+ * clears the notification so late callbacks do nothing.
  */
 package com.sydato.android.app.activity.tour.audio;
 
@@ -36,25 +37,35 @@
     private static final int TOURS_AUDIO_ONGOING = 1000;
     private final Context context;
 
-    private NotificationCompat.Builder builder;
     private Notification notification;
     private MediaSessionCompat.Token token;
     private MediaMetadataCompat mediaMetadata;
     private Intent contentIntent;
 
     /**
+     * The play state last passed to showNotification, used when the notification is rebuilt for
+     * new metadata or freshly loaded artwork.
+     */
+    private boolean playing;
+
+    /**
+     * Artwork loaded for the art URI of mediaMetadata, or null while there is none. It is dropped
+     * as soon as that URI changes, so it never belongs to another track.
+     */
+    private Bitmap artwork;
+
+    /**
      * Kept in a field so the same target object stays reachable while Picasso finishes a load
-     * started from setLargeIcon.
+     * started from loadArtwork.
      */
     private Target iconTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // A null notification means it was dismissed or never shown, so late artwork does not
             // bring back a cancelled notification.
-            if(builder != null && notification != null) {
-                builder = builder.setLargeIcon(bitmap);
-                notification = builder.build();
-                displayNotification(notification);
+            if (notification != null) {
+                artwork = bitmap;
+                postNotification();
             }
         }
 
@@ -74,31 +85,52 @@
     }
 
     /**
-     * setLargeIcon runs after the notification is built and posted, so artwork is requested on
-     * every call. The icon then appears when the load callback reposts.
+     * Artwork already loaded for the current track is part of this post. Otherwise it is requested
+     * here, and the icon appears when the load callback reposts.
      */
     public void showNotification(boolean isPlaying) {
-        // Order matters: setLargeIcon only loads while notification is non-null, so the
+        playing = isPlaying;
+        // Order matters: loadArtwork only loads while notification is non-null, so the
         // notification must be built and posted first.
-        builder = buildNotification(isPlaying);
-        notification = builder.build();
-        displayNotification(notification);
-        setLargeIcon(mediaMetadata);
+        postNotification();
+        loadArtwork();
     }
 
     public void dismissNotification() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(TOURS_AUDIO_ONGOING);
+        // Must run before notification is cleared, because clearArtwork only cancels a load while
+        // notification is non-null.
+        clearArtwork();
         // Clearing this makes pending icon callbacks and later setMediaMetadata calls skip posting
         // until showNotification runs again.
         notification = null;
     }
 
+    /**
+     * While a notification is showing, a change of title, subtitle or art URI is posted at once,
+     * using the play state from the last showNotification call.
+     */
     public void setMediaMetadata(MediaMetadataCompat metadata) {
+        boolean sameText = hasSameValue(mediaMetadata, metadata, MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+                && hasSameValue(mediaMetadata, metadata, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        boolean sameArtwork = hasSameValue(mediaMetadata, metadata, MediaMetadataCompat.METADATA_KEY_ART_URI);
         mediaMetadata = metadata;
-        // With no notification showing, no artwork is loaded here; the next showNotification
-        // requests it.
-        setLargeIcon(mediaMetadata);
+
+        if (!sameArtwork) {
+            // Also stops a load still running for the previous track, which matters when the new
+            // one has no artwork to replace it.
+            clearArtwork();
+        }
+
+        // With no notification showing, nothing is posted or loaded here; the next
+        // showNotification does both.
+        if (notification != null) {
+            if (!sameText || !sameArtwork) {
+                postNotification();
+            }
+            loadArtwork();
+        }
     }
 
     protected void setMediaSessionToken(final MediaSessionCompat.Token mediaSessionCompatToken) {
@@ -126,6 +158,10 @@
                 .setOngoing(isPlaying)
                 .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        if (artwork != null) {
+            builder.setLargeIcon(artwork);
+        }
 
         Intent intent = new Intent(context.getApplicationContext(), AudioPlayerService.class);
         intent.setPackage(context.getPackageName());
@@ -181,6 +217,15 @@
         notificationBuilder.setStyle(mediaStyle);
     }
 
+    /**
+     * Rebuilds the notification from the current fields and posts it. Every post goes through
+     * here, so text and artwork always belong to the same track.
+     */
+    private void postNotification() {
+        notification = buildNotification(playing).build();
+        displayNotification(notification);
+    }
+
     private void displayNotification(Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(TOURS_AUDIO_ONGOING, notification);
@@ -215,19 +260,40 @@
         return iconUri;
     }
 
-    // Loads the artwork and sets it as the notification's large icon once ready
-    private void setLargeIcon(MediaMetadataCompat metadata) {
-        Uri imageUri = getImageUri(metadata);
-        if (imageUri != null && notification != null) {
-            // These are resource ids, not sizes; they are turned into pixel values below.
-            int FRONT = android.R.dimen.notification_large_icon_width;
-            int HEIGHT = android.R.dimen.notification_large_icon_height;
-
-            int size = context.getResources().getDimensionPixelSize(FRONT);
-            int height = context.getResources().getDimensionPixelSize(HEIGHT);
+    // Loads the current track's artwork unless it is already there; iconTarget stores and posts it
+    // once ready
+    private void loadArtwork() {
+        if (notification == null || artwork != null) {
+            return;
+        }
+
+        Uri imageUri = getImageUri(mediaMetadata);
+        if (imageUri != null) {
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
             // Resize with centerCrop fills the exact large icon size, cropping any overflow
             // instead of letterboxing.
-            Picasso.with(context).load(imageUri).resize(size, height).centerCrop().into(iconTarget);
-        }
+            Picasso.with(context).load(imageUri).resize(width, height).centerCrop().into(iconTarget);
+        }
+    }
+
+    /**
+     * Drops the loaded artwork and cancels a load still in flight. Loads only run while a
+     * notification is showing, so without one there is nothing to cancel.
+     */
+    private void clearArtwork() {
+        artwork = null;
+        if (notification != null) {
+            Picasso.with(context).cancelRequest(iconTarget);
+        }
+    }
+
+    /**
+     * Missing metadata counts the same as metadata without the key.
+     */
+    private boolean hasSameValue(MediaMetadataCompat first, MediaMetadataCompat second, String key) {
+        String firstValue = first != null ? first.getString(key) : null;
+        String secondValue = second != null ? second.getString(key) : null;
+        return TextUtils.equals(firstValue, secondValue);
     }
 }
